The connection tests cover two ways of locating the service account key, and neither is covered fully. A key that exists at a plain file path is never tested, although a missing one is. So nothing shows that a connection deployed from a real file path can publish, or that a subscriber on it opens a stream and closes it when stopped. The first test also never checks that the second connection read its own key file, so a connection that wrongly fell back to the first key would still pass. Both gaps need cases that would fail if key loading regressed.

Today the first test writes two key files into a temporary module directory, one for "demo" and one for "other". It deploys one connection for each through the same URLClassLoader. The only key id it checks belongs to the first connection, which must match module-key.json. The second connection is built and asked for its subscriber credential, and the result is thrown away. The comment promises that the two files share a directory "so the key id check below can tell which file the connection read", but only one side of that check exists. If the second connection also resolved module-key.json, the test would still pass.

The second test passes a path under a temporary directory, keys.resolve("missing.json").toString(). That shows deployConnection accepts an absolute file path as well as a class path name. The only outcome tested for that form is failure: the publish faults with "Error occurred while getting the Google PubSub Connection: orders", and the subscriber stops itself without opening a stream. No test shows that an existing file at such a path works. So a change that broke file-path loading would turn the success path red nowhere, because the one file-path case expects the error anyway.

I want to close both gaps with the tools the file already uses and add no new host API. For the first test, I keep the second connection's resource in a local. I still call getServiceAccountCredentialForSubscriber on it, so the original scenario is unchanged. Then I assert that its getServiceAccountCredentials().getPrivateKeyId() equals the id in other-key.json. To make that meaningful, I also assert that the two key files really carry different ids. Without that, equal ids would make both assertions pass whichever file each connection read. The existing assertion on the first connection, the publish and the shutdown check all stay as they are.

Reading a key id now happens in three places, so I move the JsonParser chain from the first test into a small private static helper that takes the key file's Path. The first test then reads keyId and otherKeyId through it, and the new test uses it for its own file. The parsing itself (parseString, getAsJsonObject, get("private_key_id"), getAsString) stays exactly as it is today, so nothing about which field is compared changes.

For the file-path success case I add a new test beside the other two. It writes a "demo" key into its own TempDir and deploys the connection with the absolute path string. It passes RuntimeHost.class.getClassLoader(), the same loader the missing-file test uses, which has no entry for a file in that temporary directory. The key can then only have come from the path. The test checks the credential's key id against the file, deploys the publisher, publishes the same input the missing-file test uses, and expects one message on "demo"/"orders". It then starts a subscriber with the "Auto" model and waits for a stream on "orders-sub". Finally it stops the subscriber and waits for the open stream count to drop back to zero. That is the mirror image of the failing case, where the count stays at 0 and the subscriber stops itself.

I could copy the first test's style and call getGooglePublisher directly on the factory. But the missing-file test goes through host.deployPublisher and host.publish, and the success case should take the same route so the two tests differ only in whether the file exists. For timing I use RuntimeHost.waitFor with the same 10000 limit rather than plain assertEquals. I cannot be sure the activity's publish is flushed to the stand-in by the time host.publish returns, and stream opening and closing are asynchronous in any case. I compare the stream count with > 0 and == 0 so it works whether getOpenStreams returns an int or a long.

Take the concrete inputs. Suppose the second connection resolved "other-key.json" but loaded module-key.json's content. Today keyId matches the first connection and the test passes. With the new lines, the second connection's id equals keyId instead of otherKeyId, and the new assertEquals fails. For the file path, keys.resolve("missing.json") still produces the same fault message and zero published messages, and that test is untouched. keys.resolve("file-key.json") with a real key now has to produce one published message, at least one open stream while the subscriber runs, and zero after stopSubscriber.

Edge cases: the new test opens its own RuntimeHost in try-with-resources, so its connection is stopped and deleted like the others. It calls stopSubscriber explicitly before the host closes, as the missing-file test does. assertTrue on subscriber.isStarted() comes after the stream appears, so a subscriber that opened a stream and then shut itself down, as in the failure case, would probably be caught too. The second RuntimeHost in the first test is still never closed. That was so before, and changing it could alter the state the first connection's assertion is meant to probe, so I leave it.

The new assertions need assertNotEquals, which is the only import I add. Every other call already appears in the file in the same form: deployConnection, deployPublisher, publish, startSubscriber, subscriberModel, stopSubscriber, waitFor, getPublished, getOpenStreams and PublisherJobsTest.input.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,9 @@
 		// which file the connection read.
 		PubSubStandIn.writeKeyFile(module.resolve("module-key.json"), "demo");
 		PubSubStandIn.writeKeyFile(module.resolve("other-key.json"), "other");
-		String keyId = JsonParser.parseString(Files.readString(module.resolve("module-key.json"))).getAsJsonObject()
-				.get("private_key_id").getAsString();
+		String keyId = keyId(module.resolve("module-key.json"));
+		String otherKeyId = keyId(module.resolve("other-key.json"));
+		assertNotEquals(keyId, otherKeyId);
 		Publisher publisher;
 		try (RuntimeHost host = new RuntimeHost("demo", "orders", "orders-sub");
 				URLClassLoader moduleClassLoader = new URLClassLoader(new URL[] { module.toUri().toURL() })) {
@@ -43,8 +45,12 @@
 			// A second connection, for another project and key, is deployed and asked for its
 			// subscriber credential; the key id assertion after it checks that this leaves the
 			// first connection on the module key.
-			new RuntimeHost("other", "orders", "orders-sub").deployConnection("other-key.json", moduleClassLoader)
-					.getGooglePubSubConnectionFactory().getServiceAccountCredentialForSubscriber();
+			GooglePubSubConnectionResource other = new RuntimeHost("other", "orders", "orders-sub")
+					.deployConnection("other-key.json", moduleClassLoader);
+			other.getGooglePubSubConnectionFactory().getServiceAccountCredentialForSubscriber();
+
+			// The second connection must have read its own key, not fallen back to the first one.
+			assertEquals(otherKeyId, other.getGooglePubSubConnectionFactory().getServiceAccountCredentials().getPrivateKeyId());
 
 			assertEquals(keyId, resource.getGooglePubSubConnectionFactory().getServiceAccountCredentials().getPrivateKeyId());
 			publisher.publish(PubsubMessage.newBuilder().setData(ByteString.copyFromUtf8("x")).build()).get();
@@ -53,6 +59,32 @@
 		// Closing the host stops and deletes the connection; the expected IllegalStateException
 		// shows that this also shut down the Publisher the connection built.
 		assertThrows(IllegalStateException.class, () -> publisher.publish(PubsubMessage.getDefaultInstance()));
+	}
+
+	@Test
+	void readsTheKeyFromAnAbsoluteFilePathForPublisherAndSubscriber(@TempDir Path keys) throws Exception {
+		Path keyFile = keys.resolve("file-key.json");
+		PubSubStandIn.writeKeyFile(keyFile, "demo");
+		try (RuntimeHost host = new RuntimeHost("demo", "orders", "orders-sub")) {
+			host.startStandIn();
+			// This class loader has no entry for the temporary directory, so the key can only be
+			// read through the file path.
+			GooglePubSubConnectionResource resource = host.deployConnection(keyFile.toString(),
+					RuntimeHost.class.getClassLoader());
+			host.deployPublisher();
+
+			assertEquals(keyId(keyFile),
+					resource.getGooglePubSubConnectionFactory().getServiceAccountCredentials().getPrivateKeyId());
+			host.publish(PublisherJobsTest.input("<Data>order 1</Data>"));
+			assertTrue(RuntimeHost.waitFor(() -> host.standIn.getPublished("demo", "orders").size() == 1, 10000));
+
+			// The Subscriber opens a stream on the subscription and closes it again when stopped.
+			SubscriberActivity<Node> subscriber = host.startSubscriber(host.subscriberModel("Auto"));
+			assertTrue(RuntimeHost.waitFor(() -> host.standIn.getOpenStreams("demo", "orders-sub") > 0, 10000));
+			assertTrue(subscriber.isStarted());
+			host.stopSubscriber();
+			assertTrue(RuntimeHost.waitFor(() -> host.standIn.getOpenStreams("demo", "orders-sub") == 0, 10000));
+		}
 	}
 
 	@Test
@@ -77,4 +109,8 @@
 			host.stopSubscriber();
 		}
 	}
+
+	private static String keyId(Path keyFile) throws Exception {
+		return JsonParser.parseString(Files.readString(keyFile)).getAsJsonObject().get("private_key_id").getAsString();
+	}
 }
